Ad rows in the listing are recycled, and an ad that has no title color keeps showing the headline in the previous ad's color. A malformed color value throws during binding. Both cases should show the headline in the layout's normal color.

In bindData the headline color is set only when getTitleColor() returns a non-empty string, and then it goes straight into Color.parseColor. The existing comment already admits the side effect. When the check fails, nothing touches the text color, so a recycled ItemAdsViewHolder keeps whatever color the last bound ad gave it. Because RecyclerView reuses holders, one highlighted ad can "leak" its color onto later ads that never asked for one. A value Color.parseColor rejects, such as "redish", makes it throw IllegalArgumentException out of bindData, and the row fails to bind at all.

The proper default is whatever the layout gives tv_ad_title, not a hard-coded color. So I capture tvAddHeadline.getTextColors() once in the constructor, before any ad has changed it, and keep it in a final ColorStateList field. Re-reading getCurrentTextColor() at bind time would not work, because by then it may already be the previous ad's color. Storing a ColorStateList rather than a single int also keeps any state-dependent colors from the layout. In bindData the headline is first reset to those defaults, and then the ad's color is applied only if it parses. A parse failure is caught and leaves the defaults in place. This requires importing android.content.res.ColorStateList.

Examples: the first bind uses an ad with "#FF0000", and the holder is then rebound to an ad with a null title color. Today the second headline stays red. Afterwards it shows the layout's color. An ad with "redish" currently throws from Color.parseColor. Afterwards it binds normally with the default headline color. A valid color like "#00AA00" behaves as before. The comment above the check has to be rewritten because it describes the old behaviour.

A test should bind a colored ad and then an uncolored one to the same holder, and check that the text colors equal the ones captured before the first bind. It should also check that a malformed string binds without an exception.

@@ -8,6 +8,7 @@
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -36,11 +37,16 @@
      * Tick period of the image cycle, in milliseconds.
      */
     long timeInterval = 2000;
+    /**
+     * Headline colors from the layout, restored when an ad gives no usable title color.
+     */
+    private final ColorStateList defaultTitleColors;
 
     public ItemAdsViewHolder(View view) {
         super(view);
         ivAddMedia = view.findViewById(R.id.adMediaView);
         tvAddHeadline = view.findViewById(R.id.tv_ad_title);
+        defaultTitleColors = tvAddHeadline.getTextColors();
         tvAdLocation = view.findViewById(R.id.tv_add_location);
         tvAdCategory = view.findViewById(R.id.tv_add_category);
         btnAddCallToAction = view.findViewById(R.id.btn_ad_call_to_action);
@@ -69,10 +75,15 @@
         CharSequence formattedTitle= StringUtils.formatTitleForAds(adModel.getTitle(),adModel.getTitleHighlighted());
         tvAddHeadline.setText(formattedTitle==null? ("") : formattedTitle);
         String titleColor = adModel.getTitleColor();
-        // The color is set only for a non-empty string, which must be a form Color.parseColor
-        // accepts; when it is skipped, a recycled row keeps whatever color it had.
+        // The layout's colors are restored first, so a recycled row never keeps the previous ad's
+        // color; a non-empty string that Color.parseColor accepts then replaces them.
+        tvAddHeadline.setTextColor(defaultTitleColors);
         if (titleColor != null && !titleColor.isEmpty()) {
-            tvAddHeadline.setTextColor(Color.parseColor(titleColor));
+            try {
+                tvAddHeadline.setTextColor(Color.parseColor(titleColor));
+            } catch (IllegalArgumentException e) {
+                // A malformed color keeps the default colors.
+            }
         }
         tvAdCategory.setText(adModel.getCategory());
         tvAdLocation.setText(adModel.getLocation());
